The reports screen only shows income, expenses and balance for one event at a time. Someone who tracks several events, such as a trip and a party, has no way to see the overall picture. Today they must pick each event in turn and add the figures up by hand.

When there are at least two events, the event picker should also offer an "All Events" choice after the event names. Choosing it shows total income, total expenses and balance across every event. The screen should still open on the newest event as it does now.

Today the spinner is filled in `load_spinner` from `get_event_list`, one entry per `ENAME`, newest first. The listener in `action` takes the selected item's text, trims it, and asks `find_expenses` and `find_inc` for that one name. It then renders income, expenses and their difference as HTML. Nothing on the screen combines events. The two summing methods already return 0 for an event with no rows or a failed query, so adding up their results over several names needs no new error handling.

The natural place for the combined view is the spinner itself, as one more entry. A separate button or a second text view would change the layout file, and the HTML block already has exactly the three figures wanted. I put the entry after the event names, not before them. The adapter is set before the listener, so the spinner's initial selection, position 0, is what appears without a tap. Putting the combined entry first would change what the screen opens on. Appending it leaves position 0 as the newest event.

I want to avoid telling the combined entry apart by comparing its text. An event could legitimately be called "All Events", and a text match would then hijack it. Instead, `load_spinner` keeps a copy of the real event names in a field before appending the label. The listener then treats any position at or past the end of that list as the combined entry. With one event the list has a single name and position 0 is below its size, so the normal branch runs. With no events nothing is added and the adapter is empty, as today.

I only append the entry when there are two or more events. With one event the "all" figures would be identical to that event's, and a second entry would just be noise.

Summing goes through the existing `find_expenses` and `find_inc` with each name. I trim each name, exactly as the per-event branch trims the selected text. That way an event contributes to the total the same amount it shows on its own, including 0 for a stored name with stray spaces.

There is one trap: two events sharing a name. Both lookups match rows by name, so each call for that name probably already returns the rows of both events. Summing once per entry would then count them twice. A small helper returns the trimmed names without repeats, and the loop sums over that.

If `load_spinner` throws partway through, the field keeps its initial empty list and the adapter is never set. The listener therefore never fires with a stale list. The per-event path keeps using `getSelectedItem`, so its behaviour and its trimming comment stay as they are.

An example: events "Trip" with incomes 1500 and expenses 420.5, and "Party" with incomes 200 and expenses 50.5. Today the spinner holds two entries and the best a user can do is see 1500.0/420.5/1079.5 and 200.0/50.5/149.5 separately. With the change the spinner holds "Trip", "Party", "All Events". Choosing the last shows Total Income 1700.0, Total Expenses 471.0 and Balance Amount 1229.0, while the screen still opens on "Trip". With a single event "Trip" the spinner holds only "Trip", unchanged. Two events both named "Trip" are summed once, not twice.

The HTML text, the balance formula and the float formatting are untouched; only the inputs to them differ on the new entry. The `load_spinner` doc comment needs to mention the appended entry, since it currently says the names come in `get_event_list` order and nothing about any extra entry. The comment above the balance formula stays true. No caller is affected: other screens only start this activity by class with an intent, and no method signature changes.

A test should pin down four things. The label is absent with zero or one event, and appears last with two or more. Position 0 still selects the first event. The combined totals equal the sums of the per-event totals. Duplicate and space-padded names are counted once, after trimming.

@@ -37,6 +37,16 @@
     ArrayAdapter<String> adptr;
     TextView answer;
     /**
+     * Label of the extra spinner entry that totals every event; it is only offered with two or
+     * more events and always comes after the event names.
+     */
+    static final String ALL_EVENTS_LABEL = "All Events";
+    /**
+     * The event names in spinner order, without the all-events entry. A spinner position at or
+     * past its size is the all-events entry.
+     */
+    ArrayList<String> event_names = new ArrayList<String>();
+    /**
      * Counts back presses that showed the interstitial; only the first press is held back.
      */
     int back_cnt = 0;
@@ -111,12 +121,24 @@
                 @Override
                 public void onItemSelected (AdapterView<?> parent, View view, int position, long id) {
 
-                    // The name is trimmed and then matched exactly against event_name. A stored
-                    // name with leading or trailing spaces finds no rows, so both totals come out
-                    // 0.
-                    String event_name = event_spiner.getSelectedItem().toString().trim();
-                    float tot_expenses = find_expenses(event_name);
-                    float tot_income = find_inc(event_name);
+                    float tot_expenses = 0;
+                    float tot_income = 0;
+                    if (position >= event_names.size()) {
+                        // All-events entry: sum each distinct trimmed name once, the same way a
+                        // single event is looked up below.
+                        ArrayList<String> names = distinct_event_names();
+                        for (int i = 0; i < names.size(); i++) {
+                            tot_expenses = tot_expenses + find_expenses(names.get(i));
+                            tot_income = tot_income + find_inc(names.get(i));
+                        }
+                    } else {
+                        // The name is trimmed and then matched exactly against event_name. A
+                        // stored name with leading or trailing spaces finds no rows, so both
+                        // totals come out 0.
+                        String event_name = event_spiner.getSelectedItem().toString().trim();
+                        tot_expenses = find_expenses(event_name);
+                        tot_income = find_inc(event_name);
+                    }
 
                     // The balance is income minus expenses as a float: income 1500.0 and expenses
                     // 420.5 show a balance of 1079.5.
@@ -212,8 +234,26 @@
 
 
     /**
-     * Names come in the order get_event_list returns them, newest event first. If anything throws,
-     * the spinner is left without an adapter and no totals are shown.
+     * Trimmed event names without repeats, so that the all-events totals count an event name
+     * once even when two events share it.
+     */
+    public ArrayList<String> distinct_event_names () {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < event_names.size(); i++) {
+            String name = event_names.get(i).trim();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+
+
+    /**
+     * Names come in the order get_event_list returns them, newest event first. With two or more
+     * events, an ALL_EVENTS_LABEL entry follows them, so the newest event is still selected first.
+     * If anything throws, the spinner is left without an adapter and no totals are shown.
      */
     public void load_spinner () {
 
@@ -233,6 +273,11 @@
             ArrayList<String> list = new ArrayList<String>();
             for (int i = 0; i < rows.length; i++) {
                 list.add(rows[i].getString("ENAME"));
+            }
+
+            event_names = new ArrayList<String>(list);
+            if (list.size() > 1) {
+                list.add(ALL_EVENTS_LABEL);
             }
 
             adptr = new ArrayAdapter<String>(getApplicationContext(), R.layout.support_simple_spinner_dropdown_item, list) {
